When a team-info request goes wrong, the user often gets no feedback. A network failure, an HTTP error whose body is not JSON, and a successful reply that is not a 200 or has no body all leave the screen unchanged with no explanation. Each of these should show a notice in the existing bracketed style, with its own place code so the cases can be told apart. A network failure should also print its cause. Cancelled requests, and network failures that arrive while the screen is closing, should stay silent. Existing notices must keep their texts.

The callback already has a convention for telling the user what went wrong: a bracketed prefix naming the place, a code, and a short text, passed to activity.notice with the ok label. The header comment even says that every outcome other than a loaded payload becomes such a notice. The code does not live up to that. Several paths end without any call to activity.notice, and on those the user cannot tell a failed request from a slow one.

There are three kinds of silent path. In the successful branch, the work sits inside a check for status 200 and then a check for a non-null body, and neither check has an else. In the error branch, a body that is not JSON lands in a catch that only prints the stack trace. Finally, onFailure has an empty body, so a timeout or a lost connection leaves no trace at all, not even in the log. That last one is probably the most common failure on a phone.

I want to extend the existing scheme rather than invent another reporting channel. TI-1.1 already shows how a sub-case is numbered, so TI-1.2 suits a successful reply without usable data, TI-2.1 suits an HTTP error with an unreadable body, and TI-3 suits a request that never got a complete reply. Reusing TI-2 for the non-JSON case would be shorter, but it would hide whether the server itself answered in its usual format or something in front of it did, and the prefixes exist to make that kind of distinction.

Some examples make the difference concrete. A 204 reply passes isSuccessful, fails the comparison with 200, and today does nothing; it will read "[TI-1.2-204] NO DATA". A 502 with reason "Bad Gateway" and an HTML page as its body today only prints a stack trace; it will read "[TI-2.1-502] Bad Gateway". A 404 with a JSON body goes on giving its TI-2 notice, because that line stays as it is. For TI-2.1 I take the status and reason phrase, just as TI-2 does, so nothing from an arbitrary HTML page reaches the screen. Where the server sends no reason phrase the text after the bracket is simply empty, which is how TI-2 behaves too.

Network failure has no HTTP status, so I follow the parse case, which uses code 0 and a fixed word: the notice becomes "[TI-3-0] NETWORK". The fixed word says nothing about the cause, so I also print the throwable's stack trace, in line with how the catch blocks treat their exceptions.

Not every call to onFailure deserves a notice. Retrofit reports a cancelled call there as well, and a cancellation is deliberate, so it should stay quiet. Timeouts also tend to arrive late, when the user may already have left. If activity.notice shows a dialog, which is probable, opening one on a finishing activity is pointless at best and can fail with a bad window token. Checking isCanceled and isFinishing first keeps both situations as silent as they are now. I leave the other notices without such a check, since changing when they appear is a separate question.

The new notices share one shape, so a small private helper that takes the place, code and text keeps the four calls short. I leave the existing formatting lines alone, because rewriting them would gain nothing and would put their texts at risk. The constructor still takes only the activity, so TeamInfoActivity keeps enqueuing the callback as it does today. The comments that promise silence have to change along with the code, and the header should list the new prefixes.

Tests should pin the exact text for a 204, for a 200 with a null body, for a 502 with HTML and for one with an empty body, and for an IOException passed to onFailure. They should also check that a cancelled call and a finishing activity produce no notice, and that a JSON error body still gives exactly one notice, the TI-2 one.

@@ -2,9 +2,11 @@
  * Handles the reply to the team-info request. A body is read as text and parsed with Gson into
  * JSTeamInfoRes; a payload code of 200 hands it to TeamInfoLoadRunnable on the UI thread, and
  * every other outcome becomes a coded notice through activity.notice. The prefix shows where the
- * notice arose: TI-1 for a payload error, TI-1.1 for a parse or load failure, and TI-2 for an HTTP
- * error with a JSON body. The companion's updateLayoutFromResponse only forwards a parsed response
- * to activity.updateLayout.
+ * notice arose: TI-1 for a payload error, TI-1.1 for a parse or load failure, TI-1.2 for a
+ * successful reply without usable data, TI-2 for an HTTP error with a JSON body, TI-2.1 for an HTTP
+ * error with any other body, and TI-3 for a network failure. Only a cancelled request, or a network
+ * failure on a closing screen, stays silent. The companion's updateLayoutFromResponse only forwards
+ * a parsed response to activity.updateLayout.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -30,8 +32,8 @@
         // Retrofit leaves it null for a successful response.
         val err = response.errorBody()
         if (response.isSuccessful) {
-            // A successful response other than 200, or one with a null body, shows nothing to the
-            // user.
+            // Only a 200 reply with a body can carry team info; any other successful reply is
+            // reported as "[TI-1.2-code] NO DATA".
             if (response.raw().code == 200) {
                 if (response.body() != null) {
                     try {
@@ -56,7 +58,11 @@
                         activity.notice(msg, activity.getString(R.string.ok))
                         e.printStackTrace()
                     }
+                } else {
+                    noticeCoded("TI-1.2", response.raw().code, "NO DATA")
                 }
+            } else {
+                noticeCoded("TI-1.2", response.raw().code, "NO DATA")
             }
         } else {
             if (err != null) {
@@ -69,8 +75,10 @@
                     val msg = String.format("[TI-2-%d] ", response.raw().code) + response.raw().message
                     activity.notice(msg, activity.getString(R.string.ok))
                 } catch (e: Exception) {
-                    // An error body that is not JSON shows no notice; only the stack trace is
-                    // printed.
+                    // An error body that is not JSON, such as an HTML page or an empty body, is
+                    // reported by HTTP status and reason phrase under its own prefix, e.g.
+                    // "[TI-2.1-502] Bad Gateway".
+                    noticeCoded("TI-2.1", response.raw().code, response.raw().message)
                     e.printStackTrace()
                 }
             }
@@ -83,10 +91,23 @@
     }
 
     /**
-     * Network failures are ignored, with no notice or log.
+     * A network failure has no HTTP status, so it is reported with code 0 as "[TI-3-0] NETWORK".
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // A cancelled call was stopped on purpose, and a closing screen has no one left to tell.
+        if (call.isCanceled || activity.isFinishing) {
+            return
+        }
+        noticeCoded("TI-3", 0, "NETWORK")
+        t.printStackTrace()
+    }
 
+    /**
+     * Shows "[place-code] text" to the user, in the same form as the other notices.
+     */
+    private fun noticeCoded(place: String, code: Int, text: String) {
+        val msg = String.format("[%s-%d] ", place, code) + text
+        activity.notice(msg, activity.getString(R.string.ok))
     }
 
     companion object {
